The bandwidth estimator defines the quality boundaries twice. The mapping from estimate to quality uses the bare numbers 150, 550 and 2000. The stability check that guards a quality switch uses the named boundary constants, inside a long switch that also carries two loose margin factors. A comment warns that the two copies must stay in step, and nothing enforces it. I want each boundary and each margin to live in one place, and the switch check to be a short, readable decision. The published quality and the switching behaviour must not change for any sample.

The class turns each bandwidth sample into a log-domain smoothed estimate and maps that estimate onto POOR, MODERATE, GOOD or EXCELLENT. It publishes a new quality only after the candidate has held for several samples and the estimate sits clearly outside the current band. Two pieces of the code answer the question "which band is this number in". getQuality compares the estimate against the literals 150, 550 and 2000. The switch check in recordSample uses POOR_BOUNDARY, MODERATE_BOUNDARY and GOOD_BOUNDARY.

The comment in getQuality admits the problem: "These thresholds must match POOR_BOUNDARY, MODERATE_BOUNDARY and GOOD_BOUNDARY used by the switch check." If someone moves a constant but not the literal, the candidate quality comes from one set of numbers and the band check uses another. The switch could then never confirm, or confirm against the wrong band, and nothing would fail loudly. The fix is to have one mapping that reads the constants, so the comment no longer needs to exist.

The band check itself is the second awkward part. It declares four mutable locals with odd names (target_Beta, start_Alpha, quaity_Limit, current_start). It gives two of them defaults that only matter for the default case. Then it sets ok inside the switch for a quality with no band and still falls through to the numeric comparison. That fall-through is harmless, since ok is only ever set to true and nothing resets it. But a reader has to work that out. What the block really computes is one boolean from two inputs, the current quality and the estimate. It fits a small static function that returns early for the no-band case and otherwise compares against the band edges.

I pull the mapping into a private static qualityFor(double). It keeps the existing order: negative gives UNKNOWN, then strict less-than against each boundary constant, else EXCELLENT. getQuality keeps its null guard and its try/catch and just returns qualityFor(smoother.estimate). Its public contract stays exactly as it is. NaN also behaves as before. Every comparison against NaN is false, so both the old and the new code fall through to EXCELLENT.

The band check becomes leavesBand(current, bw). The switch now assigns a final start and limit per quality and returns true at once in the default branch. Then it applies the same two tests. If bw is above limit, it reports whether bw exceeds limit times the upward margin. Otherwise it reports whether bw is below start times the downward margin. The factors 1.25 and 0.8 become named private constants next to LIMIT, so they sit with the other tuning values. The comment on LIMIT about 1.25 times Float.MAX_VALUE staying finite still holds, because the upward factor keeps that value.

One alternative the code suggests is two lookups, a band start and a band limit per quality. That would mean two parallel switches over the same enum, which is the kind of duplication I am trying to remove. Another is to move the edges onto the quality enum itself. That type lives elsewhere and may be used beyond bandwidth, so I keep the knowledge in this class.

In recordSample I also stop calling getQuality() for the candidate quality and call qualityFor(kilobps) instead. The value just stored into s.estimate is kilobps, so the result is identical. This removes the detour through a nested synchronized call and a null check that cannot fire for the final smoother field. The comment that explained the reentrant monitor would become false, so I replace it with one that says the same thresholds are used.

At the call site, the try block keeps its shape. boolean ok starts false, the smoother null guard and the catch that prints the stack trace stay, and only the body becomes a single assignment from leavesBand. The comment explaining why the estimate's quality equals lastQuality at this point is still accurate, so I keep it right above the call. The worked example for GOOD moves into the javadoc of the new function, because that is where the numbers now come from.

Edge cases need a look. If currentQuality ever held null, the old switch threw a NullPointerException inside the try, which the catch printed while ok stayed false. The new switch inside leavesBand throws the same exception inside the same try, so the outcome is the same. For POOR the lower edge is 0, so 0 × 0.8 = 0 and no positive estimate can fall below it, as before. For EXCELLENT the limit is Float.MAX_VALUE, and the estimate cannot exceed it times 1.25, so the only exit is downward below 1600, as before. The order of reads changes slightly, since both arguments are read before the switch. Nothing runs in between that could change them, and the whole method is synchronized anyway.

Two examples. Take a smoothed estimate of 1000 with current quality GOOD. Before, getQuality goes past 150 and 550 and returns GOOD at the 2000 test. After, qualityFor follows the same path and returns GOOD, so nothing starts switching. Now take current GOOD, a pending EXCELLENT candidate, and an estimate of 2600 on the fifth pending sample. The old code set current_start 550 and quaity_Limit 2000, found 2600 > 2000 and 2600 > 2500, and set ok. leavesBand(GOOD, 2600) takes the same branch and returns true. At 2200 both versions see 2200 > 2000 but not > 2500 and keep waiting.

The parts around the check are untouched: pendingCount handling, the reset to 1, the listener loop and the final lastQuality assignment. Callers of getQuality, getInstance and the public fields see no difference, because no public signature or field changes.

A test should pin down the boundaries of qualityFor through getQuality: exactly 150 is MODERATE, 149.9 is POOR, 2000 is EXCELLENT, and -1 is UNKNOWN. It should also cover the hysteresis through recordSample. Drive the estimate just past a band edge, check that no listener fires, then push it past the margin and check that exactly one notification arrives. A first switch out of UNKNOWN should need no margin at all.

@@ -46,22 +46,26 @@
         return WxAccount.UNKNOWN;
     }
     try {
-        final double kbps = smoother.estimate;
-        // The estimate is -1 until the first sample, and -1 maps to UNKNOWN.
-        if ( kbps < 0 )
-            return WxAccount.UNKNOWN;
-        // These thresholds must match POOR_BOUNDARY, MODERATE_BOUNDARY and GOOD_BOUNDARY used by
-        // the switch check.
-        if ( kbps < 150 )
-            return WxAccount.POOR;
-        if ( kbps < 550 )
-            return WxAccount.MODERATE;
-        if ( kbps < 2000 )
-            return WxAccount.GOOD;
-        return WxAccount.EXCELLENT;
+        return qualityFor( smoother.estimate );
     }
     catch( Throwable t ) { t.printStackTrace(); }
     return WxAccount.UNKNOWN;
+}
+
+/**
+ * Maps a smoothed estimate to its quality. The estimate is -1 until the first sample, and -1
+ * maps to UNKNOWN.
+ */
+private static WxAccount qualityFor( final double kbps ) {
+    if ( kbps < 0 )
+        return WxAccount.UNKNOWN;
+    if ( kbps < POOR_BOUNDARY )
+        return WxAccount.POOR;
+    if ( kbps < MODERATE_BOUNDARY )
+        return WxAccount.MODERATE;
+    if ( kbps < GOOD_BOUNDARY )
+        return WxAccount.GOOD;
+    return WxAccount.EXCELLENT;
 }
 
 public static class InstanceHolder{
@@ -89,6 +93,53 @@
  * never clears it.
  */
 private final static double LIMIT = Float.MAX_VALUE;
+
+/**
+ * A switch up needs the estimate above this factor times the upper edge of the current band.
+ */
+private final static double RAISE_MARGIN = 1.25d;
+
+/**
+ * A switch down needs the estimate below this factor times the lower edge of the current band.
+ */
+private final static double LOWER_MARGIN = 0.8d;
+
+/**
+ * Returns true if {@code bw} lies clearly outside the band of {@code current}. A quality without
+ * a band always allows the switch. From GOOD (550–2000), a switch needs an estimate above 2500
+ * or below 440.
+ */
+private static boolean leavesBand( final WxAccount current, final double bw ) {
+    final double start;
+    final double limit;
+    switch ( current ) {
+        case POOR:
+            start = 0;
+            limit = POOR_BOUNDARY;
+            break;
+        case MODERATE:
+            start = POOR_BOUNDARY;
+            limit = MODERATE_BOUNDARY;
+            break;
+        case GOOD:
+            start = MODERATE_BOUNDARY;
+            limit = GOOD_BOUNDARY;
+            break;
+        case EXCELLENT:
+            start = GOOD_BOUNDARY;
+            limit = LIMIT;
+            break;
+        default:
+            // No band for the current quality: switch right away
+            return true;
+    }
+    if ( bw > limit ) {
+        // Above the current band: switch only if clearly above it
+        return bw > limit * RAISE_MARGIN;
+    }
+    // Otherwise switch only if clearly below the current band
+    return bw < start * LOWER_MARGIN;
+}
 
 /**
  * Adds a sample of {@code bytesLength} bytes transferred in {@code duration},
@@ -131,9 +182,8 @@
         s.estimate = kilobps;
         ++s.count;
 
-        // This uses the estimate just stored. The monitor is reentrant, so this nested
-        // synchronized call does not block.
-        final WxAccount newQuality = getQuality();
+        // This maps the estimate just stored, with the same thresholds as getQuality().
+        final WxAccount newQuality = qualityFor( kilobps );
 
         if ( switching ) {
             pendingCount++;
@@ -151,51 +201,9 @@
                 boolean ok = false;
                 if ( this.smoother != null ) try {
 
-                    final WxAccount current = this.currentQuality.get();
-                    // From GOOD (550–2000), a switch needs an estimate above 2500 or below 440.
-                    double target_Beta = 1.25d;
-                    double start_Alpha = 0.8d;
-                    double quaity_Limit = LIMIT;
-                    double  current_start = MODERATE_BOUNDARY;
-                    switch ( current ) {
-                        case POOR:
-                            current_start = 0;
-                            quaity_Limit = POOR_BOUNDARY;
-                            break;
-                        case MODERATE:
-                            current_start = POOR_BOUNDARY;
-                            quaity_Limit = MODERATE_BOUNDARY;
-                            break;
-                        case GOOD:
-                            current_start = MODERATE_BOUNDARY;
-                            quaity_Limit = GOOD_BOUNDARY;
-                            break;
-                        case EXCELLENT:
-                            current_start = GOOD_BOUNDARY;
-                            quaity_Limit = LIMIT;
-                            break;
-                        default:
-                            // No band for the current quality: switch right away
-                            ok = true;
-                            break;
-                    }
-
-
                     // Here the estimate's quality equals lastQuality, because a mismatch above
                     // resets pendingCount to 1.
-                    double bw = this.smoother.estimate;
-                    if ( bw > quaity_Limit ) {
-                        // Above the current band: switch only if clearly above it
-                        if ( bw > quaity_Limit * target_Beta ){
-                            ok = true;
-                        }
-                    }
-                    else {
-                        // Otherwise switch only if clearly below the current band
-                        if ( bw < current_start * start_Alpha ) {
-                            ok = true;
-                        }
-                    }
+                    ok = leavesBand( this.currentQuality.get(), this.smoother.estimate );
                 }
                 catch( Throwable t ) { t.printStackTrace(); }
 
